The carts handed out for ids 8 and 50 run their coroutines in a scope made on the spot, always on Dispatchers.IO, and nothing outside can stop that work or move it elsewhere. Whoever creates the provider should be able to say which dispatcher those carts use and which job they live under, so cart work can end with a session and tests can control its timing. A failing or cancelled cart must not take down the caller's job or another cart. Callers that specify nothing must get exactly the carts they get today, and other ids are unaffected.

Two ids build a CartStore here, 8 and 50, and both do it with the same four statements: fetch the shop API client, the coupon lookup and the voucher lookup, then call the constructor with CoroutineScope(Dispatchers.IO) as its first argument. That scope expression is written inline, so the only object that ever receives it is the cart. The comment in branch 8 already admits the consequence: the scope is tied to no lifecycle and nothing in this class cancels it.

The cause is that the class has nowhere to take such a wish from. Its constructor accepts component and providerId and nothing else, so a caller who wants carts to stop when a user session ends has no handle to pull, unless CartStore itself offers one, which would still need to be checked. The dispatcher is just as fixed. A test that wants virtual time gets real threads from Dispatchers.IO, and must then wait or poll for results.

What I want is an optional third constructor argument that describes the surroundings in which carts run. A CoroutineContext is the natural type. It can hold a dispatcher, a Job, an exception handler or a name, and Kotlin already defines how such elements combine. Its default is EmptyCoroutineContext, which says plainly that the caller has no opinion.

I consider two narrower shapes. A nullable Job alone would solve the lifetime half and leave tests on real threads; adding a separate dispatcher argument next to it would solve both, but it would make two arguments for one idea and a third the day someone wants an exception handler. The other shape is to accept a ready CoroutineScope and hand it straight to CartStore. That looks simplest, but then both carts would hold the caller's own scope, and a cart that cancels its scope would cancel everything else the caller runs there.

So the caller's context is material for a scope and never the scope itself. I start from Dispatchers.IO and add the caller's context on the right. In a context sum the right-hand element replaces the left-hand one under the same key, so a supplied dispatcher wins and an absent one leaves Dispatchers.IO in force. If the context holds no Job, the CoroutineScope function adds a fresh one, which is what it does for the bare Dispatchers.IO today.

If the context does hold a Job, I create a SupervisorJob with that job as its parent and put it into the scope. Cancelling the parent then cancels every cart built under it, while cancelling one cart's scope stays inside that cart. The choice of a supervisor over a plain child Job matters. A plain child that fails through one of its coroutines normally passes the failure up to its parent, so one bad coupon request could end a whole session job and the sibling cart with it. The supervisor keeps such a failure at the single coroutine that had it.

That does create a small difference between the two modes. Without a job, a cart keeps the plain Job it has now, so an uncaught failure in a launched coroutine cancels that cart's scope. With a job supplied, the cart survives such a failure. I could use a supervisor in both cases for symmetry, but that would alter carts for callers who asked for nothing, so I leave the default mode alone.

Take id 8 with only a component and an id. At present the scope's context is Dispatchers.IO plus a new plain Job. With the new argument left empty, adding EmptyCoroutineContext to Dispatchers.IO gives Dispatchers.IO back, the lookup for a Job finds nothing, and CoroutineScope adds a new plain Job. The result is the same, and the three collaborators are still fetched in the same order before the scope is made. As far as I know, the memoizing helper in the program builds this class with exactly those two arguments, so it keeps compiling and keeps its carts.

Now take id 50 with a context made of a test dispatcher and a job called session. Today that cannot be expressed at all, and the cart would run on Dispatchers.IO under a job nobody else holds. Under the new rules the dispatcher in the sum is the test dispatcher, the parent found is session, and the cart's job is a supervisor beneath it. Calling session.cancel() cancels the cart's coroutines. If id 8 is built from the same context, its cart has a different supervisor under the same session, so both stop together and neither can stop the other.

Because both branches need these rules, I stop writing the wiring twice. One private function assembles a cart and a second one decides the scope, and ids 8 and 50 both call the first. If only one branch learned the option, the other would go on ignoring it without any sign, which is the sort of mistake two copied blocks invite. The ids still mean two separate carts, since each call builds a new one, and the comment at id 50 has to go on saying so.

A parent job waits for its children, and a supervisor does not finish on its own. If someone passes the job of a coroutine that is expected to return normally, that coroutine will hang until the cart is cancelled. The right parent is one that gets cancelled, such as a session or screen job, or a background scope in a test. I cannot enforce that sensibly, so it belongs in the class documentation, next to the description of what each element does.

A parent that is already cancelled gives a cart whose scope is cancelled from the start: it can be constructed, but coroutines launched in it do not run their work. I think that is the honest outcome and don't want a special exception for it. Caching deserves a thought too. If a wrapper keeps the first cart it gets, it will probably keep returning that cart after its parent is cancelled, so a new session needs a new wrapper as well as a new job. That is for whoever caches to arrange, since this class keeps no instances.

The remaining ids do not look at the new argument. Passing a context with any of them is harmless and has no effect, and the documentation should state that so nobody expects an HTTP client to follow it. The file's opening comment also says no state is kept beyond component and providerId, which stops being true and has to mention the context. The new constructor property can stay private, because nothing outside needs to read it back.

For tests I would pin four things, each for both cart ids. With no context, the scope that reaches the cart carries Dispatchers.IO and an active job without a parent. With a dispatcher only, that dispatcher is used and the job is still parentless. With a job, cancelling it cancels both carts. And with a job, a coroutine that throws in one cart leaves the parent and the other cart active. That last test should also install an exception handler through the context, which proves at the same time that other elements get through.

@@ -4,7 +4,8 @@
  * component provider and returns one of its properties. A few branches assemble those bundles
  * (core, auth, shop hub, my cards, excursions, marketing consent, map), and most other ids pick a
  * single member out of one of them. This means the picking branches work only if the matching
- * component provider can build its bundle. No state is kept here beyond component and providerId.
+ * component provider can build its bundle. No state is kept here beyond component, providerId and
+ * cartContext, and only the two ids that build a cart read the last of these.
  * Whether a result is reused across calls depends on the component provider that wraps this class,
  * not on this code.
  */
@@ -71,8 +72,12 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.ui.searchtoolbar.MapInteractors
 import app.marketing.network.MarketingConsentApi
 import network.NetworkStateHolder
@@ -113,8 +118,26 @@
 import usecase.AuthUseCase
 import usecases.GetExcursions
 
-/** Hands out the dependency registered under [providerId], building it from [component] where needed. */
-class DependencyProvider(val component: AppComponent, val providerId: Int) : Provider2 {
+/**
+ * Hands out the dependency registered under [providerId], building it from [component] where needed.
+ *
+ * [cartContext] decides where, and for how long, the carts of ids 8 and 50 run their coroutines.
+ * Left empty, every cart works on Dispatchers.IO in a scope of its own that nothing here cancels.
+ * Elements of a context that is given are laid over that default:
+ * - a dispatcher takes the place of Dispatchers.IO, for instance to put a cart on virtual time,
+ * - a Job becomes the parent of each cart's own job, so cancelling it stops all carts under it,
+ * - anything else, such as a CoroutineExceptionHandler, is passed on unchanged.
+ *
+ * A parent Job waits for its children and a cart's job never completes by itself, so pass a Job
+ * that is going to be cancelled, not one that is expected to complete normally.
+ *
+ * All other ids ignore [cartContext].
+ */
+class DependencyProvider(
+    val component: AppComponent,
+    val providerId: Int,
+    private val cartContext: CoroutineContext = EmptyCoroutineContext,
+) : Provider2 {
 
     /**
      * Each call runs the branch for providerId again. Branches that construct objects return a
@@ -155,16 +178,9 @@
 
             6 -> DatabaseSession()
             7 -> component.coreInteractorsProvider.get().trackEvent
-            // Wires the cart from the shop API client and the coupon and voucher lookups.
-            // shopApiClient() is a plain call on component, not a provider.
-            8 -> {
-                val shopService = component.shopApiClient()
-                val retrieveCoupon = component.couponServiceHolderProvider.get()
-                val retrieveVoucher = component.voucherRepositoryProvider.get()
-                // Each call gives the new CartStore its own CoroutineScope on Dispatchers.IO. That
-                // scope is not tied to any lifecycle here, and nothing in this class cancels it.
-                CartStore(CoroutineScope(Dispatchers.IO), shopService, retrieveCoupon, retrieveVoucher)
-            }
+            // Each call builds a new cart with its own scope. That scope ends with the Job in
+            // cartContext if there is one. Otherwise nothing in this class cancels it.
+            8 -> newCartStore()
 
             // Builds the authenticated HTTP client on the OkHttp engine. AuthClientConfigurator
             // receives the token reader, the token repository, the clearer and the saver, with
@@ -371,12 +387,7 @@
             49 -> component.shopInteractorsHubProvider.get().pageServiceHolder
             // Builds a CartStore exactly as id 8 does, each with its own new scope. Two ids
             // therefore yield two separate carts unless a caching provider reuses one of them.
-            50 -> {
-                val shopService = component.shopApiClient()
-                val retrieveCoupon = component.couponServiceHolderProvider.get()
-                val retrieveVoucher = component.voucherRepositoryProvider.get()
-                CartStore(CoroutineScope(Dispatchers.IO), shopService, retrieveCoupon, retrieveVoucher)
-            }
+            50 -> newCartStore()
             51 -> component.authInteractorsProvider.get().resetPassword
             // Returns the DataStore for the app context through getDataStore, the same helper the
             // auth branch calls for each of its stores.
@@ -413,4 +424,29 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Wires a new cart from the shop API client and the coupon and voucher lookups.
+     * shopApiClient() is a plain call on component, not a provider.
+     */
+    private fun newCartStore(): CartStore {
+        val shopService = component.shopApiClient()
+        val retrieveCoupon = component.couponServiceHolderProvider.get()
+        val retrieveVoucher = component.voucherRepositoryProvider.get()
+        return CartStore(newCartScope(), shopService, retrieveCoupon, retrieveVoucher)
+    }
+
+    /**
+     * Builds the scope for one cart. The scope always has a job of its own, so carts that were
+     * given the same [cartContext] can still be cancelled one by one.
+     */
+    private fun newCartScope(): CoroutineScope {
+        // cartContext is added on the right, so a dispatcher in it wins over Dispatchers.IO.
+        val context = Dispatchers.IO + cartContext
+        // With no Job to attach to, CoroutineScope() adds a plain one that has no parent.
+        val parent = cartContext[Job] ?: return CoroutineScope(context)
+        // A supervisor is cancelled along with its parent but passes no failure up to it, so one
+        // failing cart cannot end the caller's job or the other carts under it.
+        return CoroutineScope(context + SupervisorJob(parent))
+    }
 }
